The language history only ever grows. Every newly used language adds a row, but nothing removes old ones. The history query shows just the newest entries, up to the configured history count, so the extra rows are never used. They pile up in the database and still come back from the "all rows" query.

The history should be bounded. After a language is recorded, only the newest entries up to the history count should remain stored, and that includes rows that have already piled up. The list of recent languages the settings screen reads must stay exactly as it is today.

Today `insert` looks up a row by `langId`. If it finds one, it restamps it through `update`. If not, it stamps the passed object and hands it to `dao.insert`. Nothing ever deletes a row except the two explicit `delete` methods, and the one caller I know of that records history only calls `insert` followed by `query()`. So each distinct language ever chosen leaves a permanent row. `query()` hides this by ordering on `ModifyTime` descending and limiting to `ICMConstant.HISTORY_LANGUAGE_COUNT`. `queryAll()` has no limit and returns all of them, oldest first.

The file already has a private `clean()` that fetches the dao and then does nothing. It reads like the intended home for exactly this pruning, so I fill it in rather than invent a second helper.

The pruning rule has to agree with what `query()` considers "newest". Otherwise a row the recent list would show could be deleted. `clean()` therefore lists the rows with the same `orderDesc(ICMLanguageHistoryDao.Properties.ModifyTime)` that `query()` uses. It keeps the first `HISTORY_LANGUAGE_COUNT` of them and passes the rest to `dao.deleteInTx`, so the deletions happen in one transaction instead of one write per row. When the table already holds no more rows than the limit, it returns without touching anything. Rows with identical stamps have no defined order in either query. That was already true of `query()`, and since stamps come from `System.currentTimeMillis()` on separate calls, real ties should be rare.

I clamp the kept count to at least zero with `Math.max`. A negative constant would otherwise make `subList` throw. A limit of zero would simply empty the table, which is the only consistent reading of such a setting.

An alternative is to prune only in the branch that adds a new row, because only that branch grows the table. I call `clean()` at the end of `insert` in both branches instead. Databases already in use may hold far more rows than the limit. Running the prune on every `insert` trims that backlog the next time the user picks any language, even one already in the history. The cost is one extra query per insert on a table that stays tiny.

I considered pruning in the constructor too, but left it out. Another settings model constructs this class without recording anything, and opening the database should not silently delete data. `update` also stays as it is. Restamping a row never adds one, so it cannot push the table over the limit.

Take a limit of 3 and stored rows stamped 10, 20 and 30, and suppose a new language is inserted at time 40. Today the table ends with four rows, `queryAll()` returns 10, 20, 30, 40 and `query()` returns 40, 30, 20. With the change, the row stamped 10 is deleted. `queryAll()` then returns 20, 30, 40 and `query()` still returns 40, 30, 20.

Now take a legacy table with rows stamped 10, 20, 30 and 40, and the user re-picks the language whose row is stamped 20, at time 50. Today nothing is removed, and `query()` gives 50, 40, 30. Afterwards the row stamped 10 is gone, the table holds exactly three rows, and `query()` gives the same 50, 40, 30.

So the only results a caller can notice changing are `queryAll()`, which now returns only the retained rows, oldest first, and `query(int)`, which returns null for a pruned `langId`. Rows deleted by pruning are also gone for anyone holding their ids. I update the header comment so it no longer promises every row, and I update the comment in `insert` so it states that older rows are dropped after the stamp is written.

A test should pin down four things. Inserting more distinct languages than the limit leaves exactly the limit in the table. The survivors are the newest ones and match `query()`. Re-inserting an existing `langId` on an oversized table trims it. Inserting while under the limit deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of used languages in the "Intercom" database, stamped with the time each was
- * last used. insert refreshes the stamp of an existing row for the same langId or adds a new one.
+ * last used. insert refreshes the stamp of an existing row for the same langId or adds a new one,
+ * then drops the oldest rows so that at most ICMConstant.HISTORY_LANGUAGE_COUNT remain stored.
  * query returns the newest entries, up to ICMConstant.HISTORY_LANGUAGE_COUNT, newest first.
- * queryAll returns every row, oldest first.
+ * queryAll returns every row still kept, oldest first.
  */
 package com.fenrorex.intercom.database;
 
@@ -27,8 +28,18 @@
         sqlite = helper.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row beyond the newest ICMConstant.HISTORY_LANGUAGE_COUNT. Rows are ranked by
+     * ModifyTime, newest first, the same way query() ranks them, so what query() shows is kept.
+     */
     private void clean(){
         ICMLanguageHistoryDao dao = getDao();
+        int keep = Math.max(ICMConstant.HISTORY_LANGUAGE_COUNT, 0);
+        List<ICMLanguageHistory> all = dao.queryBuilder().orderDesc(ICMLanguageHistoryDao.Properties.ModifyTime).list();
+        if(all.size() <= keep){
+            return;
+        }
+        dao.deleteInTx(all.subList(keep, all.size()));
     }
 
     private ICMLanguageHistoryDao getDao(){
@@ -40,6 +51,7 @@
     public void insert(ICMLanguageHistory language){
         // When a row for this langId exists, only its time is refreshed. The other fields of the
         // passed language are not written, and language itself is not inserted.
+        // In both cases the history is then cut down to its newest entries afterwards.
         ICMLanguageHistory tmp = query(language.getLangId());
         if(tmp != null){
             tmp.setModifyTime(System.currentTimeMillis());
@@ -49,6 +61,9 @@
             ICMLanguageHistoryDao dao = getDao();
             dao.insert(language);
         }
+        // Pruning runs on every insert, not only when a row is added, so histories that grew
+        // past the limit before it was enforced are trimmed the next time a language is used.
+        clean();
     }
 
     public void update(ICMLanguageHistory language){
@@ -71,6 +86,7 @@
 
     public List<ICMLanguageHistory> queryAll(){
         ICMLanguageHistoryDao dao = getDao();
+        // Only rows that survived the last prune in insert are left, oldest first.
         Query<ICMLanguageHistory> query = dao.queryBuilder().orderAsc(ICMLanguageHistoryDao.Properties.ModifyTime).build();
         return query.list();
     }
